When a script calls fetch and the server answers with an HTTP error status such as 404 or 503, the script only gets an errorDescription with an exception text. The status and the body that the server sent are lost, so a missing article looks the same as a broken connection. Such answers should reach the script as an ordinary response with their real status and body, with an empty body if the server sent none, and they should leave a warning in the log. Successful fetches and fetches without a complete answer must behave as they do today.

The worker in customFetch opens the connection, calls downloadString, reads connection.responseCode, and packs both values into the response object. That object has a status field, which suggests that a script is meant to judge the answer by its status. In practice, the field can never hold an HTTP error code. Such answers leave the normal path before the status is read.

The cause is the stream that downloadString reads. It always takes connection.inputStream, and HttpURLConnection throws an IOException from that getter when the status is 400 or higher, typically a FileNotFoundException. The body of such an answer is available from errorStream instead. The exception lands in the catch block, which builds an errorDescription from e.toString(). By then the server has answered properly, but neither its status nor its body is passed on.

Take a URL for which the server answers 404 with the body "Gone". Under the present lines, downloadString throws, responseCode is never read, and the script gets an errorDescription holding the exception class and probably the URL. With the new lines, the status 404 is read first, the body comes from errorStream, and the script gets {"response":{"status":404,"body":"Gone"}}. A 200 answer with the body "ok" gives {"response":{"status":200,"body":"ok"}} both before and after, because it is still read from inputStream.

Two things have to change together. The status must be known before the body is read, because it decides which stream to use, so I swap the order of those two steps in customFetch. The choice of stream then goes into a small private function, bodyStream, next to downloadString, which receives the status as a parameter. HttpURLConnection.HTTP_BAD_REQUEST is 400, so comparing with >= puts 400 itself on the error side and leaves 399 and below on the normal side, which matches where inputStream starts to throw.

I could instead catch the exception from inputStream and fall back to errorStream. I prefer not to, because a real network failure halfway through a successful body is also an IOException, and the fallback would have to tell the two apart afterwards. Another option is to add the status to the errorDescription object in the catch block. That would give scripts two places to look for a status, while the response object already has a field for exactly this purpose. Asking for the status up front keeps one shape for every answer the server gives.

An error answer may have no body, and in that case errorStream is null. Passing null on to NewsNetworkingKt.download would most likely fail and turn the answer back into an errorDescription, which is the very problem I want to remove. So downloadString returns an empty string when there is no stream. A 503 without content then arrives as {"response":{"status":503,"body":""}}, and the script still learns what happened.

The errorDescription path keeps its meaning for everything that yields no complete answer. A malformed URL still throws from the URL constructor, and a connection that breaks makes responseCode or the download throw. All of these end in the same catch block with the same JSON as now. If an error body breaks off while it is being read, the result is also an errorDescription. I accept that, since a successful body that breaks off is treated in the same way.

Logging needs a thought as well. Today an HTTP error passes through Log.error and a Log.warn in the catch block, so it leaves a trace. Once these answers take the normal path, that trace would disappear, and a feed that keeps answering 500 would be silent on our side. I therefore log a warning with the URL and the status when the status is 400 or higher. A warning seems the right level, since the fetch itself has worked and the script can now decide what to do.

The visible change is for scripts. NewsArticleSequenceJavaScriptSource evaluates a script and then calls nextBatch(), and such a script may use fetch. One that treats the presence of response as success will now see that key for a 404 too, so it has to look at the status. Whether the scripts in use already do so still has to be checked. The Kotlin side is unaffected, because customFetch keeps its signature and still returns JSON text. The comments that describe the result must say this clearly, both at the top of the file and beside the fetch definition.

A test should run fetch against a connection that answers 404 with a body and check that status and body arrive under response, with no errorDescription. A second case should use an error status with a null errorStream and expect an empty body. A status of exactly 400 should pin down the boundary. Finally, a 200 answer and a connection that throws while being read should give the same JSON as they do now.

@@ -2,8 +2,10 @@
  * Keeps one Duktape engine for the wrapper's lifetime and gives its scripts a synchronous global
  * fetch(url) backed by Cronet. A fetch call crosses into customFetchInterface, which adds an
  * optional bearer token, downloads the response on a separate thread and hands JSON text back to
- * the script. evaluateScript and setJSContextObject then work against the same engine, so globals
- * defined by one call remain visible to later ones.
+ * the script. An answer with an HTTP error status counts as a response too: the script receives
+ * its status and body like those of any other answer. Only a fetch that yields no complete answer
+ * is reported as an error. evaluateScript and setJSContextObject then work against the same
+ * engine, so globals defined by one call remain visible to later ones.
  */
 package fi.selbenix.maggio.library.news
 
@@ -16,6 +18,7 @@
 import fi.selbenix.maggio.library.io.model.AppConfig
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -68,9 +71,20 @@
             return connection
         }
 
-        private fun downloadString(connection: HttpURLConnection): String {
+        // HttpURLConnection throws from inputStream when the status is 400 or higher. The body of
+        // such an answer comes from errorStream, which is null when the server sent no body.
+        private fun bodyStream(connection: HttpURLConnection, status: Int): InputStream? {
+            return if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+        }
+
+        private fun downloadString(connection: HttpURLConnection, status: Int): String {
+            val inputStream = bodyStream(connection, status) ?: return ""
             val outputStream = ByteArrayOutputStream()
-            NewsNetworkingKt.download(connection.inputStream, outputStream)
+            NewsNetworkingKt.download(inputStream, outputStream)
             return String(outputStream.toByteArray(), StandardCharsets.UTF_8)
         }
 
@@ -83,16 +97,23 @@
                 str = try {
                     val url = URL(urlString)
                     val connection = connectionFromURL(url)
-                    val body = downloadString(connection)
+                    // The status decides which stream holds the body, so it is read first.
                     val status = connection.responseCode
-                    // On success the script gets {"response": {"status": code, "body": text}}, and
-                    // on failure {"errorDescription": message}, so it must check which key is
-                    // present.
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.warn("Fetch of $url returned HTTP status $status")
+                    }
+                    val body = downloadString(connection, status)
+                    // Whenever the server has answered, the script gets
+                    // {"response": {"status": code, "body": text}}, also for a status such as 404
+                    // or 503. Without a complete answer it gets {"errorDescription": message}, so
+                    // it must check which key is present and, for a response, look at the status.
                     val result = mapOf("status" to status, "body" to body)
                     val response = mapOf("response" to result)
                     val gson = Gson()
                     gson.toJson(response)
                 } catch (e: Exception) {
+                    // HTTP error statuses do not end up here, only fetches that could not be
+                    // started or whose answer could not be read to the end.
                     Log.error(e)
                     val errorResponse = mapOf("errorDescription" to e.toString())
                     val gson = Gson()
@@ -108,7 +129,8 @@
     }
     init {
         // Scripts call the global fetch defined next and get the JSON text back directly, not a
-        // promise.
+        // promise. As with the fetch of a browser, an HTTP error status does not make the call
+        // fail, so a script has to check response.status before it relies on response.body.
         duktape.set("fetchObject", CustomFetchInterface::class.java, customFetchInterface)
         duktape.evaluate(
             """var fetch = function(url) {
